A link into the betting history can choose the status and the ticket kinds, but never the dates: the list it opens always covers the last 30 days. A link about an older period therefore opens on the wrong tickets. Let history links also carry the optional query parameters `from` and `to`, each a day such as 2024-01-31, with both days listed whole. Either may be given alone. Unreadable days should count as not given, a reversed range should be ignored, and existing links must keep their present range.

createBettingHistoryFilter starts from createDefaultFilter(null) and then adjusts that filter by the link's query. Its comment names two parameters, status and kind, and says nothing of dates. The range therefore always comes from createDefaultFilter, where the end is Calendar.getInstance() and the start is that moment minus DEFAULT_DAYS, which is 30. The filter is described as holding a date range, so the only thing missing is a way for the link to fill it in.

For example, take a link with from=2024-01-10 and to=2024-01-31 that is opened on 15 March 2024. Today both parameters are ignored, and the range runs from 14 February to 15 March at the current time of day, so no ticket from January falls inside it. With the change, the range runs from midnight at the start of 10 January to 23:59:59.999 on 31 January, in the device's time zone. I set the end to the last millisecond of the day because a plain parsed date means midnight, which would drop nearly all of the final day. Adding one calendar day and taking off one millisecond also holds on days when the clocks change, which adding a fixed number of hours would not.

Each parameter has to work alone. With only from=2024-03-01, opened on that same 15 March, the end stays at the current moment and the start becomes midnight on 1 March. With only to=2024-01-31, keeping the default start of 14 February would put the start after the end, so the start has to follow the end instead: 30 days earlier, at 23:59:59.999 on 1 January. That start falls late in its day, but it is the same rule the default range already uses, where the start also keeps the end's time of day. I would rather have one rule than a second one for links, so the subtraction moves into a small function that both createDefaultFilter and the link handling call.

Links come from outside this code, so a bad value must not break navigation. I parse with SimpleDateFormat and a ParsePosition, because that form of parse returns null on failure instead of throwing. It also accepts trailing text, so I compare the position's index with the length of the string: 2024-01-31x is refused. Lenient parsing is switched off, since otherwise 2024-02-31 would silently become 2 March. A refused day is treated exactly like an absent one.

A start after the end describes no period at all. Swapping the two would be a guess at what the link meant, and passing them on would probably produce an empty list, so in that case the default range stays. The same check covers a lone from that lies in the future, because its end is the current moment.

I considered a parameter that counts days back from now, which would be less code. However, a link that is opened later would then show a different period from the one it was written for, so fixed days suit the purpose better. The signature of createBettingHistoryFilter can stay as it is, because the uri already carries the query. Navigation.kt, which calls it, needs no change. The function's comment does need to describe the new parameters.

Tests should pin down a link with both days, including the exact first and last millisecond, and each day given alone. They should also cover an impossible date, trailing text and a reversed pair, all of which must give the default range. Finally, a link with neither parameter must still end at the current moment and start 30 days before it.

@@ -6,7 +6,10 @@
 import fortuna.core.jalvedor.model.navipro.TicketStatus
 import fortuna.core.ticket.data.TicketMode
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * The filter of the betting history list: a date range, the ticket modes and the channel, one
@@ -31,17 +34,20 @@
         /** How far back the history goes by default. */
         private const val DEFAULT_DAYS = 30
 
+        /** How a history link writes a day. */
+        private const val LINK_DAY_PATTERN = "yyyy-MM-dd"
+
         /** The last DEFAULT_DAYS days, every kind but the saved tickets, every status. */
         fun createDefaultFilter(configuration: Configuration?): BettingHistoryFilter {
             val to = Calendar.getInstance()
-            val from = (to.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -DEFAULT_DAYS) }
-            return BettingHistoryFilter(from, to)
+            return BettingHistoryFilter(defaultStart(to), to)
         }
 
         /**
-         * The default filter narrowed by a history link's query: status (a TicketStatus name) and
-         * kind (letters of the ticket kinds, M main, L live, E eGames, S saved). Simple tickets are
-         * listed only where the site has them.
+         * The default filter adjusted by a history link's query: status (a TicketStatus name),
+         * kind (letters of the ticket kinds, M main, L live, E eGames, S saved), from and to (the
+         * first and the last day to list, as LINK_DAY_PATTERN). Simple tickets are listed only
+         * where the site has them.
          */
         fun createBettingHistoryFilter(uri: Uri, simpleEnabled: Boolean): BettingHistoryFilter =
             createDefaultFilter(null).apply {
@@ -55,6 +61,39 @@
                     isKindSaved = 'S' in kinds
                 }
                 modeEnum = TicketMode.values().filter { simpleEnabled || it != TicketMode.SIMPLE }
+                applyLinkDays(uri.getQueryParameter("from"), uri.getQueryParameter("to"))
             }
+
+        /** The start of a range that ends at [to] and has the default length. */
+        private fun defaultStart(to: Calendar): Calendar =
+            (to.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -DEFAULT_DAYS) }
+
+        /**
+         * Sets the date range to a link's days. Without a readable last day the end stays as it is,
+         * without a readable first day the range has the default length. A range that would start
+         * after its end is ignored.
+         */
+        private fun BettingHistoryFilter.applyLinkDays(firstDay: String?, lastDay: String?) {
+            val to = parseLinkDay(lastDay)?.apply {
+                // the last day is listed whole
+                add(Calendar.DAY_OF_YEAR, 1)
+                add(Calendar.MILLISECOND, -1)
+            } ?: calendarTo
+            val from = parseLinkDay(firstDay) ?: defaultStart(to)
+            if (!from.after(to)) {
+                calendarFrom = from
+                calendarTo = to
+            }
+        }
+
+        /** The start of the given day, null if it is missing or not a valid date. */
+        private fun parseLinkDay(day: String?): Calendar? {
+            if (day == null) return null
+            val format = SimpleDateFormat(LINK_DAY_PATTERN, Locale.ROOT).apply { isLenient = false }
+            val position = ParsePosition(0)
+            val date = format.parse(day, position)
+            if (date == null || position.index != day.length) return null
+            return Calendar.getInstance().apply { time = date }
+        }
     }
 }
